The no-comment list misbehaves around refresh and paging. A pull-to-refresh empties the shared list before the request goes out, so a refresh that fails leaves the user with nothing. A load-more that comes back empty shows the empty view on top of the items already shown. A reply to a load-more that was still running when a refresh started gets appended to the refreshed page, mixing old and new data. Refreshes should replace the list only once new data arrives, replies that have been overtaken should be ignored, and reaching the end should keep the list and tell the user.

Today `getNoCommentData` does its list housekeeping before anything has been fetched. When `isLoadMore` is false it clears `mNoCommentList` right away. It shows the loading state only for a plain first load, then sends the request. The reply handler appends each item of a successful page to the same list. It then hands the list to `showRefreshView` for refresh or load-more, and to `showSuccessView` for a first load. A null or empty page goes to `showEmptyView` in every mode, and a server-side failure goes to `showMessage`.

The list is injected and the fragment receives the same instance from its own provider, so the view probably renders straight from it. That makes the early clear visible. The list is empty for as long as the refresh is in flight, and if the request fails through `onError`, or the server answers with `isSuccess()` false, nothing ever refills it. For example, with 10 items on screen and a refresh that hits a network error, the list ends at 0 items and the user sees a blank page plus whatever the error handler shows. The shared instance still has 0 items the next time the adapter looks at it.

The empty-page branch has a second weakness. It does not care about the mode. Take a load-more with 10 items held whose page comes back with an empty `data`. The presenter calls `showEmptyView` while the list still holds those 10 items, and it never calls `showRefreshView`. The view is told there is nothing, and its load-more state is probably never ended through the usual path. Running past the last page is the normal way a paged list ends, so this branch should be the quiet case, not the one that looks broken.

The third problem is overlap. Nothing records that a request is running. If a load-more is in flight and the user pulls to refresh, both requests run. The refresh reply fills the list with, say, 8 fresh items. Then the late load-more reply appends its 5 items for a page number that belonged to the old list, and the view ends up with 13 items in an inconsistent order. It can also go the other way: a slow refresh reply arriving after a load-more has already appended would wipe nothing, because the clear happened long before. Two load-mores fired back to back could likewise append the same page twice if the view asks again before the first answer arrives.

My approach is to move the clear from before the request into the success path, and to remember the one request that is in flight. The clear now happens inside `onNext` when `isSuccess()` is true and `isLoadMore` is false, just before the new items go in. A first load or a refresh that fails therefore leaves the list exactly as it was. A refresh that succeeds with an empty page still clears the list and shows the empty view, as today, because an empty first page really does mean there is nothing to comment on.

For the in-flight request I keep a `Disposable` on the presenter. The subscriber records it from `onSubscribe`. A first load or a refresh disposes whatever is still pending before it starts, because its reply replaces the list and any older reply would only corrupt it. A load-more that arrives while another request is pending is dropped. It would append to a list that is about to be replaced or already being extended. Since the view probably started a load-more indicator when it asked, I hand it the unchanged list through `showRefreshView`, the same call it already gets at the end of a load-more, so it can settle. The loading state is still shown only for a plain first load, and `pullToRefresh` still suppresses it.

The alternative the code itself suggests is to keep the early clear and only refill the list on error. But that would need a copy of the old items held somewhere, and it would still leave the view staring at an empty list for the whole round trip. Clearing on arrival is simpler and closer to what a refresh means. I also considered tagging each reply with the page it asked for and comparing that against some counter. But the page number is the caller's business here, since `currPag` goes to the model unchanged. Disposing the superseded subscription stops the stale reply from ever reaching `onNext`, which is the real goal, and it needs no new bookkeeping about pages.

Clearing the pending reference needs care. A subscriber that finishes must not wipe the reference of a newer request that replaced it. So the anonymous `ErrorHandleSubscriber` keeps its own `Disposable` from `onSubscribe`, and on `onComplete` or `onError` it clears the presenter field only when that field still points at itself. `onError` still calls `super.onError(t)`, so transport errors keep going to `mErrorHandler` as before. `onComplete` calls through to the superclass too. A disposed subscription receives no further events, so an overtaken request simply goes quiet and never touches the newer reference.

For the empty page on load-more, the list is left alone. The user gets a short message that there is no more data, and the view receives the unchanged list through `showRefreshView`. With the earlier example of 10 items held and an empty load-more page, the new code shows the message and passes the same 10-item list, and `showEmptyView` is not called. A load-more with 10 held and 5 new still passes 15 items to `showRefreshView`. A plain first load of 5 still passes 5 items to `showSuccessView`. The message text is new and user-visible, and it is in Chinese like the other comments in this file that speak about the data.

`onDestroy` should also dispose the pending request. The presenter nulls `mErrorHandler` there, so a reply landing after destruction could otherwise reach a subscriber built around a handler that is gone, or push items into a list the view no longer shows. `RxUtils.applySchedulers(mRootView)` probably binds the stream to the view's lifecycle already, but disposing explicitly costs nothing and keeps the presenter's own reference from outliving it.

The file header and the comments inside the method describe the old order of clearing and the old empty-page rule, so they need rewriting. The header should say that a first load or refresh replaces the list when its reply succeeds, that load-more appends, and that overlapping requests are resolved in favour of the newest first load or refresh. The method javadoc should mention that a load-more is ignored while another request runs. The inline comment about the list staying empty during a refresh becomes false, as does the one saying an empty page shows the empty view in every mode, and both have to go or change.

Edge cases worth thinking through: a refresh while a first load is still pending disposes the first load, and only the refresh's reply fills the list. A server-side failure during load-more shows the message and leaves the list untouched, as before. A first load whose reply has a null `data` still clears and shows the empty view. If `mNoCommentList` is somehow empty already, the clear is skipped by the existing size check, which I keep.

A test should pin down several things. A failed refresh, through `onError` and through `isSuccess()` false, keeps the previous items. A successful refresh replaces them rather than appending. An empty load-more page keeps the list, calls `showRefreshView` with the same items and never calls `showEmptyView`. A load-more issued while a request is pending does not reach the model. A load-more reply overtaken by a refresh never lands in the list. The existing first-load and append counts, 5 to `showSuccessView` and 15 to `showRefreshView`, should still hold.

@@ -1,9 +1,12 @@
 /*
  * Loads, page by page, the orders still waiting for a comment into one injected list shared with
- * the view. A first load or a pull-to-refresh clears the list before the request; load-more keeps
- * it and appends. The items of each successful reply are added to that same list, which is then
- * handed to the view through showSuccessView or showRefreshView. Server-side failures are shown as
- * messages, and transport errors go to the injected RxErrorHandler.
+ * the view. A first load or a pull-to-refresh replaces the list only once its reply succeeds, so a
+ * failed refresh keeps the items already shown; load-more keeps the list and appends. Only one
+ * request runs at a time: a first load or refresh cancels the pending one, and a load-more is
+ * ignored while another request is still running. An empty load-more page keeps the list and tells
+ * the user there is no more data. The list is handed to the view through showSuccessView or
+ * showRefreshView. Server-side failures are shown as messages, and transport errors go to the
+ * injected RxErrorHandler.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,6 +47,12 @@
     @Inject
     List<NoCommentBean.DataBean> mNoCommentList;
 
+    /**
+     * The request currently in flight, or null when none is running. A first load or a refresh
+     * cancels it; a load-more is dropped while it is set.
+     */
+    private Disposable mPendingRequest;
+
 
     @Inject
     public NoCommentPresenter(NoCommentContract.Model model, NoCommentContract.View rootView) {
@@ -50,6 +61,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
@@ -61,19 +73,35 @@
 
     }
 
+    private boolean hasPendingRequest() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (hasPendingRequest()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
     /**
      * currPag goes to the model unchanged. pullToRefresh suppresses the loading state, and
-     * isLoadMore keeps the existing items.
+     * isLoadMore keeps the existing items. A first load or refresh cancels any pending request;
+     * a load-more while another request runs is ignored and the view gets the unchanged list.
      */
     public void getNoCommentData(final boolean pullToRefresh, final boolean isLoadMore, int currPag) {
 
         //如果是上拉加载更多的时候不清除数据
-        if (!isLoadMore) {
-            // The list is cleared before the request is sent, so during a refresh it stays empty
-            // until the reply arrives.
-            if (mNoCommentList != null && mNoCommentList.size() != 0) {
-                mNoCommentList.clear();
+        if (isLoadMore) {
+            //上一次请求还没有返回时不再重复加载更多，把现有数据交回View结束加载状态
+            if (hasPendingRequest()) {
+                mRootView.showRefreshView(mNoCommentList);
+                return;
             }
+        } else {
+            // A first load or a refresh supersedes whatever is still running, so a stale reply can
+            // no longer land in the list. The list itself is only replaced when the reply succeeds.
+            cancelPendingRequest();
             // Only a plain first load shows the loading state; refresh and load-more do not.
             if (!pullToRefresh) {
                 mRootView.showLoading();
@@ -83,6 +111,15 @@
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getNoCommentData(currPag))
                 .subscribe(new ErrorHandleSubscriber<NoCommentBean>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequest = d;
+                        mPendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(NoCommentBean noCommentBean) {
                         //仍然是使用容器统一装载数据 并将容器内的数据都先加载上来 直接传递给View层调用的地方统一调用
@@ -93,10 +130,22 @@
                             //这是后台返回过来的对象
                             List<NoCommentBean.DataBean> data = noCommentBean.getData();
 
-                            // A null or empty page shows the empty view in every mode, load-more
-                            // included, and leaves the list as it is.
+                            // A first load or a refresh replaces the old items only now that its
+                            // page has arrived, so a failed refresh leaves the list as it was.
+                            if (!isLoadMore && mNoCommentList != null && mNoCommentList.size() != 0) {
+                                mNoCommentList.clear();
+                            }
+
+                            // A null or empty page shows the empty view on a first load or a
+                            // refresh. On load-more it means the last page has been passed: the
+                            // list is kept and handed back unchanged.
                             if (data == null || data.size() == 0) {
-                                mRootView.showEmptyView();
+                                if (isLoadMore) {
+                                    mRootView.showMessage("没有更多数据了");
+                                    mRootView.showRefreshView(mNoCommentList);
+                                } else {
+                                    mRootView.showEmptyView();
+                                }
                             } else {
                                 for (NoCommentBean.DataBean dataBean : data) {
                                     mNoCommentList.add(dataBean);
@@ -120,7 +169,21 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        releaseRequest();
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRequest();
+                    }
+
+                    // Only forget the pending request if a newer one has not replaced it.
+                    private void releaseRequest() {
+                        if (mPendingRequest == mRequest) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
 
